The handler that dispatches map messages switches on bare numbers (10, 11, 13, 15, 16, 17), so nobody reading or sending these messages can tell what each code means. The animation-finish handling is also written out twice, once per branch, with the same callback bookkeeping copied into both. That bookkeeping breaks if the finish callback throws. The map is then left marked as inside a callback, and the supposedly one-shot callback stays set and fires again on the next finish message. The message codes should have names, with their values kept as they are. Finishing should follow one path whose state is settled even when the callback throws.

Today handleMessage is one switch over message.what with six literal labels. The class comment at the top explains what each number does. That comment is the only place a reader learns that 13 applies a pending camera or that 17 ends an animation. Whatever code posts these messages has to use the same bare numbers. If a sender and this switch ever disagree, nothing flags it. The numbers themselves must not change, because senders in the rest of the program probably pass them as literals today. What I can do is give them names here, in constants whose values are exactly the current ones, and use those names as the case labels. That is additive. Existing senders keep working, and new code can refer to the constants.

The code 17 branch is the more substantive problem. It has two arms. The first runs when animationCallback is non-null and animationRunning is true. Inside it sits a second check that animationCallback is non-null, which is redundant because the outer condition already guarantees it. Then it sets inCallback to true, calls onFinish, and sets inCallback back to false. Last, it either clears animationCallback or, if callbackReplaced is set, keeps the callback and resets callbackReplaced. The second arm first calls stopAnimation(true, null). It then runs exactly the same notify-and-settle sequence, including the null check, which matters there because stopAnimation may have changed the callback. The two copies are identical apart from that preceding stopAnimation call. Copies like this drift: someone fixes one and forgets the other.

So the branch reduces to one rule: stop the animation unless a callback is set and the animation is still running, then run the shared finish sequence. The stop condition is the negation of the original first arm, so animationCallback == null || !animationRunning. In the old else arm the callback is read after stopAnimation returns. The merged form also reads it after the stop, inside the finish sequence, so whatever stopAnimation does to the field is seen the same way as before.

The finish sequence becomes a private method, finishAnimation, on this handler. I keep it private because it acts purely on the map's fields as part of dispatching code 17, and nothing outside needs to call it.

The sequence has a real weakness. If onFinish throws, the statement that resets inCallback never runs. inCallback is documented as true only while onFinish runs, but after a throw it stays true indefinitely. Any code in the map that checks inCallback to decide whether it is being called from inside the finish callback would then behave as if it always were. The clearing of animationCallback is skipped too. The next code 17 message therefore finds the same callback still set and calls onFinish on it a second time, which breaks the fire-once promise in the existing comment.

The fix is to move both resets into finally blocks. The inner try around onFinish resets inCallback. An outer try covers the null check and the call, and its finally clears the callback or resets callbackReplaced. I nest them so the order stays as it is now: inCallback goes false first, then the callback bookkeeping runs. When onFinish returns normally, the effects are identical to today. When it throws, the exception still propagates out of handleMessage exactly as it does now. I do not swallow it, because hiding a failing callback would be worse than the current behaviour. The only difference is that the map's state is consistent afterwards.

Here is a concrete case. A message with what 17 arrives while animationCallback is some callback c, animationRunning is true and callbackReplaced is false, and c.onFinish throws. Under the present lines, stopAnimation is not called, inCallback is left true, and animationCallback is still c. A later 17 message with animationRunning now false takes the else arm, calls stopAnimation(true, null), and calls c.onFinish again. Under the new lines the first message still skips stopAnimation and still lets the exception escape. Afterwards, though, inCallback is false and animationCallback is null. The later message then calls stopAnimation(true, null), finds no callback, and does nothing more.

A second case checks that nothing else moves. The message is what 17, animationCallback is null and animationRunning is true. Today the outer condition fails, so the else arm calls stopAnimation(true, null). If stopAnimation leaves no callback, nothing is notified and animationCallback is set to null again, or callbackReplaced is reset if it was set. In the new version, animationCallback == null makes the stop condition true, so stopAnimation(true, null) runs, and finishAnimation then performs the same settle step. Same calls, same order, same final state.

I thought about folding the whole switch into one private method per message code. That would rename far more than the problem needs, and the other cases are short enough to read in place. Only code 17 has the duplication and the unsafe bookkeeping, so only it gets a helper. The other cases change just their labels.

Code 16 has a similar shape: if the screenshot listener throws, screenshotListener is not cleared. Changing that is a separate behaviour change to a different listener. The task is about the animation callback's state, so I leave case 16 as it is.

Case 13 keeps its inner switch on the pending camera's type. The value 2 is a camera type, not a message code, and I have no grounded name for it, so it stays literal. Its comment about other pending cameras being left in place stays true.

The constants are package-private static finals declared at the top of the class: MSG_CAMERA_CHANGE as 10, MSG_MAP_LOADED as 11, MSG_APPLY_PENDING_CAMERA as 13, MSG_REDRAW as 15, MSG_SCREENSHOT as 16 and MSG_ANIMATION_FINISH as 17. A switch on these is still legal Java, because they are compile-time constants. The class comment still lists the numbers, which remain correct, and I add a sentence saying the handler declares named constants for them and that the finish state is settled even when onFinish throws. The comments at case 17 change with the code. The branch comment still describes the two situations accurately. The comments about inCallback and callbackReplaced move onto the new method, now worded for "when onFinish ends" rather than "returns", since the settle step also runs after a throw.

Tests elsewhere construct the handler directly with new MapHandler(map), and the constructor is unchanged, so they keep compiling. New tests should check three things. First, each constant equals its old literal, so senders stay compatible. Second, after a 17 message whose callback throws, the exception reaches the caller, inCallback is false and animationCallback is null, and a second 17 message does not call the same callback again. Third, when callbackReplaced is set during onFinish, the callback field is kept and the flag is reset on both paths, with and without stopAnimation, so the merge really preserved the old behaviour.

@@ -3,7 +3,8 @@
  * fields of the shared MapCore. Code 10 passes a CameraPosition to the camera-change listener, 11
  * reports map load, 13 applies a pending camera, 15 redraws, 16 completes a screenshot into the
  * Bitmap in obj, and 17 ends an animation. Codes not listed fall through the switch and do
- * nothing.
+ * nothing. The codes are declared below as named constants with these same values. When an
+ * animation ends, the callback state is settled even if the callback throws.
  */
 package com.amap.api.render;
 
@@ -17,6 +18,14 @@
 import com.map.core.model.GeoPoint;
 
 class MapHandler extends Handler {
+    // Message codes understood by this handler. The values are what senders already use.
+    static final int MSG_CAMERA_CHANGE = 10;
+    static final int MSG_MAP_LOADED = 11;
+    static final int MSG_APPLY_PENDING_CAMERA = 13;
+    static final int MSG_REDRAW = 15;
+    static final int MSG_SCREENSHOT = 16;
+    static final int MSG_ANIMATION_FINISH = 17;
+
     final MapCore map;
 
     MapHandler(MapCore map) {
@@ -28,18 +37,18 @@
         if(message != null) {
             CameraUpdateTask update;
             switch(message.what) {
-                case 10:
+                case MSG_CAMERA_CHANGE:
                     CameraPosition position = (CameraPosition)message.obj;
                     if(position != null && this.map.cameraChangeListener != null) {
                         this.map.cameraChangeListener.onCameraChange(position);
                     }
                     break;
-                case 11:
+                case MSG_MAP_LOADED:
                     if(this.map.mapLoadedListener != null) {
                         this.map.mapLoadedListener.onMapLoaded();
                     }
                     break;
-                case 13:
+                case MSG_APPLY_PENDING_CAMERA:
                     // Only a ready pending camera of type 2 is turned into an update. Any other
                     // pending camera is left in place and is not cleared here.
                     if(this.map.pendingCamera != null && this.map.pendingCamera.isReady()) {
@@ -54,10 +63,10 @@
                         }
                     }
                     break;
-                case 15:
+                case MSG_REDRAW:
                     this.map.redraw();
                     break;
-                case 16:
+                case MSG_SCREENSHOT:
                     Bitmap bitmap = (Bitmap)message.obj;
                     Canvas canvas;
                     if(bitmap != null) {
@@ -89,42 +98,42 @@
                     // or not a bitmap came.
                     this.map.screenshotListener = null;
                     break;
-                case 17:
+                case MSG_ANIMATION_FINISH:
                     // If a callback is set and the animation is still flagged running, it finishes
                     // directly. Otherwise the animation is stopped first and any callback is
                     // notified afterwards.
-                    if(this.map.animationCallback != null && this.map.animationRunning) {
-                        if(this.map.animationCallback != null) {
-                            // inCallback is true only while onFinish runs.
-                            this.map.inCallback = true;
-                            this.map.animationCallback.onFinish();
-                            this.map.inCallback = false;
-                        }
+                    if(this.map.animationCallback == null || !this.map.animationRunning) {
+                        this.map.stopAnimation(true, null);
+                    }
 
-                        // If callbackReplaced is set when onFinish returns, the callback field is
-                        // kept and the flag is reset. Otherwise the callback is cleared so it
-                        // fires only once.
-                        if(!this.map.callbackReplaced) {
-                            this.map.animationCallback = null;
-                        } else {
-                            this.map.callbackReplaced = false;
-                        }
-                    } else {
-                        this.map.stopAnimation(true, null);
-                        if(this.map.animationCallback != null) {
-                            this.map.inCallback = true;
-                            this.map.animationCallback.onFinish();
-                            this.map.inCallback = false;
-                        }
-
-                        if(!this.map.callbackReplaced) {
-                            this.map.animationCallback = null;
-                        } else {
-                            this.map.callbackReplaced = false;
-                        }
-                    }
+                    this.finishAnimation();
             }
         }
 
     }
+
+    /*
+     * Notifies the animation callback, if one is set, and settles its one-shot state. inCallback
+     * is true only while onFinish runs. If callbackReplaced is set when onFinish ends, the
+     * callback field is kept and the flag is reset. Otherwise the callback is cleared so it fires
+     * only once. Both resets also happen when onFinish throws; the exception still propagates.
+     */
+    private void finishAnimation() {
+        try {
+            if(this.map.animationCallback != null) {
+                this.map.inCallback = true;
+                try {
+                    this.map.animationCallback.onFinish();
+                } finally {
+                    this.map.inCallback = false;
+                }
+            }
+        } finally {
+            if(!this.map.callbackReplaced) {
+                this.map.animationCallback = null;
+            } else {
+                this.map.callbackReplaced = false;
+            }
+        }
+    }
 }
